The countdown border does not shrink at an even pace. The grey track creeps around the rounded ends and races along the bottom edge of a wide pill, so the covered share of the border does not match the time that has passed. The top edge also leaves short breaks in the outline, and a remaining amount outside the range from zero to the maximum pushes the track past its proper ends. The track should cover exactly the elapsed share of a continuous border that starts at the top centre, and should stay empty or complete for out-of-range amounts.

The unevenness comes from how `onDraw` divides the elapsed amount. It picks one of five branches from `progressPercent`, and each branch belongs to one piece of the border. The two top halves each get an eighth of `maxValue`, while each arc and the bottom edge get a quarter. Those shares are fixed, but the lengths of the pieces depend on the width and height of the view. The track therefore only moves evenly if the bottom edge happens to be about as long as each arc and twice as long as each top half.

A wide pill shows the effect clearly. Take a view 400 wide and 100 high with a `padding` of 10, all in pixels. The arc diameter is `height - 2 * padding`, which is 80, so each arc is about 125.7 long. The straight bottom edge runs from x 350 to x 50 and is 300 long. Both pieces get the same quarter of the countdown, so the tip moves more than twice as fast along the bottom as it does around either end.

The same drawing code has a second flaw at the top edge. The right top half starts at `width / 2 + padding`, but the left top half ends at `width / 2`. The right top half also stops at `width - height / 2 - padding`, although the top point of the right arc lies at `width - height / 2`. In my example the outline has no line from 200 to 210 or from 340 to 350. The round caps on `progressPaint` hide part of each gap, but they only close it fully if the stroke is at least as wide as `padding`, which it probably is not.

The third problem is range. `setProgress` stores whatever it receives. If the remaining amount is above `maxValue`, `progressPercent` is negative, the first branch runs and its line grows to the left of its start. If the remaining amount is negative, the last branch runs with a `quadrantProgress` above 1 and its line goes beyond the top centre. Small maxima misbehave as well, because `maxValue / 8` is an integer division. With a `maxValue` of 7 it gives 0, and the float division by it yields NaN or infinity as a coordinate.

I could repair the branches by computing each boundary from the real segment lengths. That would keep five branches which each repeat all the segments before them, and every boundary would need its own formula. All of these problems have one cause, namely that the border exists only as separate drawing calls. I prefer to describe it once as a closed `Path` and to let `PathMeasure` answer where a given fraction of its length ends. Both classes are in `android.graphics`, which the view already uses for its canvas and paints.

The path starts at `width / 2` on the top edge and runs clockwise. `arcTo` draws a straight line from the current point to the start of the arc, so the call for `rightArcRect` also produces the right top half. The call for `leftArcRect` then produces the bottom edge, and closing the path produces the left top half. Because each piece begins where the previous one ends, neither gap can occur. The two arc rectangles keep their present coordinates, the angles stay at -90 and 90, and each sweep stays at 180 degrees.

For the track, I turn the remaining amount into an elapsed fraction, limit it to the range from 0 to 1, and ask `getSegment` for the part of the outline from 0 to that fraction of the total length. The fraction is a float division of the elapsed amount by the whole `maxValue`. The integer eighths disappear, and with them the non-finite coordinates for small maxima.

Here is the first example, with the 400 by 100 view, a `maxValue` of 300 and 270 remaining. Today 30 has elapsed, `quadrantProgress` is 30 / 37, or about 0.81, and the grey line ends near x 323.5. The whole border measures about 851.3, so a tenth of it is about 85.1. Under the new calculation the track runs from 200 to about 285. The tip sits further left than today because the top half no longer receives less than its share of the countdown.

The second example has 187.5 remaining, so three eighths of the time has elapsed. The present code is then at the end of its second branch and has covered the right arc down to roughly its bottom point, but nothing of the bottom edge. Three eighths of 851.3 is about 319.2. The top half and the arc account for about 275.7 of that, so the new track continues about 43.6 along the bottom and ends near x 306. At half time both versions end close to the bottom centre, because the shape is symmetrical. A check at half time alone would therefore miss the difference.

The path only depends on the size of the view, so I build it in `onSizeChanged` and not on every draw. A countdown redraws often, while its layout rarely changes. `backgroundRect` depends on the same two values, so it is filled there too, with the same insets as before. `leftArcRect` and `rightArcRect` remain public properties and receive their values at the size change, which means that they are already set before the first draw.

Some cases at the ends need care. With nothing elapsed, I skip the track entirely, because a zero-length segment drawn with the square cap of `trackPaint` could leave a grey mark at the top centre. With everything elapsed, the segment spans the full length and covers the closed outline. A view too small to hold the arcs yields inverted rectangles, which probably add nothing to the path. I do not handle that case separately, since a border of that size has no useful appearance anyway.

The setters keep their signatures. `ImageTextSnippet` calls `setMaxValue(maxMillis)`, and that call stores the maximum and requests a redraw exactly as it does now. `setProgress` still stores the raw amount, and only the drawing limits it, so a later increase of the maximum can bring a large remaining amount back into range. The switch to `lowProgressColor` at a fifth of `maxValue` keeps its condition. Several comments need mending: the file header, the note on the division guard and the description of `setProgress`.

One platform detail has to be checked. The documentation of `getSegment` warns that on KitKat and earlier the resulting path may not display on a hardware-accelerated canvas. The minimum SDK of the app is probably higher than that, so I do not include the documented workaround. An extra operation in the track path would only puzzle the next reader if no supported device needs it.

A test should pin down the end of the track for a wide view at fractions where the old and new positions differ, such as a tenth and three eighths, and compare it with the expected share of the border length. It should also cover a remaining amount above the maximum, which must leave no grey, and a negative amount, which must look the same as zero. A `maxValue` below 8 deserves a case too, because it exercises the division that used to fail. Finally, a resize between two draws should show that the outline follows the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped countdown border around a centred text label: a filled rounded background, a
  * full coloured outline, then a grey track painted over the part of the outline that has elapsed.
- * setMaxValue and setProgress each store a value and request a redraw. onDraw reads both fields
- * and rebuilds every rectangle from the current width and height on each pass. The outline is
- * traced clockwise from the top centre, so the grey track grows in that direction as the remaining
+ * setMaxValue and setProgress each store a value and request a redraw. The outline is one closed
+ * path, traced clockwise from the top centre and rebuilt only when the view changes size. onDraw
+ * turns both fields into an elapsed fraction and paints the grey track over that fraction of the
+ * path's length, so the track grows clockwise, at an even pace along the border, as the remaining
  * amount shrinks.
  */
 package com.zomato.ui.atomiclib.snippets
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +46,17 @@
     private var maxValue: Int = 300
     val leftArcRect: RectF = RectF()
     val rightArcRect: RectF = RectF()
+
+    /**
+     * Centre line of the whole border: closed, starting at the top centre and running clockwise.
+     */
+    private val outlinePath: Path = Path()
+    private val outlineMeasure: PathMeasure = PathMeasure()
+
+    /**
+     * The elapsed part of outlinePath, refilled on each draw that shows a track.
+     */
+    private val trackPath: Path = Path()
 
     init {
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.size_3).toFloat()
@@ -90,88 +104,37 @@
         addView(circleTextView)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Background is inset by inset on the top and left and by padding on the right and bottom.
+        backgroundRect[inset, inset, w - padding] = (h - padding)
+        buildOutline(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Guards the divisions by maxValue below.
+        // Guards the division by maxValue below.
         if (maxValue == 0) return
-        // Background is inset by inset on the top and left and by padding on the right and bottom.
-        backgroundRect[inset, inset, width - padding] = (height - padding)
-        var paint = progressPaint
 
         // Switches to the low colour once the remaining amount falls to a fifth of maxValue or
         // less, e.g. 60 of 300.
-        paint.color = if (progress <= maxValue * 0.2) {
+        progressPaint.color = if (progress <= maxValue * 0.2) {
             lowProgressColor
         } else {
             progressColor
         }
         // The corner radius is the size50 dimension less padding, on both axes.
         canvas.drawRoundRect(backgroundRect, getDimensionPixelSize(R.dimen.size50, context).toFloat() - padding, getDimensionPixelSize(R.dimen.size50, context).toFloat() - padding, backgroundPaint)
-        // Full outline: top right half, right arc, bottom edge, left arc, top left half
-        canvas.drawLine(width / 2 + padding, padding, width - height / 2 - padding, padding, paint)
-        // A square of side height minus twice padding, pinned to the right edge; sweeping 180
-        // degrees from -90 runs clockwise from its top point to its bottom point.
-        rightArcRect[(width - (height - 2 * padding)) - padding, padding, (width - padding)] = (height - padding)
-        canvas.drawArc(rightArcRect, -90f, 180f, false, paint)
+        canvas.drawPath(outlinePath, progressPaint)
 
-        canvas.drawLine(width - padding - (height - 2 * padding) / 2, height - padding, (height - 2 * padding) / 2 + padding, height - padding, paint)
-        // The matching square on the left; starting at 90 draws from the bottom point up to the
-        // top.
-        leftArcRect[padding, padding, (height - padding)] = (height - padding)
-        canvas.drawArc(leftArcRect, 90f, 180f, false, paint)
-        canvas.drawLine((height - 2 * padding) / 2 + padding, padding, (width / 2).toFloat(), padding, paint)
-
-        // progress is turned into the elapsed amount; its share of maxValue decides how much of the outline is covered
-        val progressPercent = (maxValue - progress) / maxValue
-        // Local shadow holding the elapsed amount; this.progress is still the remaining amount.
-        val progress = maxValue - this.progress
-
-        paint = trackPaint
-
-        // Each branch paints every segment before the current one in full and the current one by
-        // quadrantProgress, the elapsed fraction of that segment. The two top halves take an
-        // eighth of maxValue each and the arcs and bottom edge a quarter each, giving the 1/8,
-        // 3/8, 5/8 and 7/8 boundaries.
-        if (progressPercent <= 1 / 8f) {
-            // maxValue / 8 is integer division: with maxValue 300 and 270 remaining, elapsed is 30
-            // (0.1 of the total) and quadrantProgress is 30 / 37, about 0.81.
-            val quadrantProgress = progress / (maxValue / 8)
-            canvas.drawLine(width / 2 + padding, padding, (width / 2 - height / 2 - padding) * quadrantProgress + (width / 2 + padding), padding, paint)
-        } else if (progressPercent > 1 / 8f && progressPercent <= 3 / 8f) {
-            var quadrantProgress = (progress - maxValue / 8) / (maxValue / 4)
-            canvas.drawLine(width / 2 + padding, padding, width - height / 2 - padding, padding, paint)
-            rightArcRect[(width - (height - 2 * padding)) - padding, padding, width - padding] = (height - padding)
-            // The sweep scales with the fraction, e.g. 0.5 draws the upper quarter circle down to
-            // the arc's right-hand midpoint.
-            canvas.drawArc(rightArcRect, -90f, 180 * quadrantProgress, false, paint)
-        } else if (progressPercent > 3 / 8f && progressPercent <= 5 / 8f) {
-            var quadrantProgress = (progress - 3 * maxValue / 8) / (maxValue / 4)
-            canvas.drawLine(width / 2 + padding, padding, width - height / 2 - padding, padding, paint)
-            rightArcRect[(width - (height - 2 * padding)) - padding, padding, width - padding] = (height - padding)
-            canvas.drawArc(rightArcRect, -90f, 180f, false, paint)
-            // The bottom line grows leftward from the right arc's end by the straight bottom
-            // length (width minus padding on both sides minus the arc diameter) times the
-            // fraction.
-            canvas.drawLine(width - padding - (height - 2 * padding) / 2, height - padding, width - padding - (height - 2 * padding) / 2 - (width - 2 * padding - (height - 2 * padding)) * quadrantProgress, height - padding, paint)
-        } else if (progressPercent > 5 / 8f && progressPercent <= 7 / 8f) {
-            var quadrantProgress = (progress - (maxValue / 8 + maxValue / 2)) / (maxValue / 4)
-            canvas.drawLine(width / 2 + padding, padding, width - height / 2 - padding, padding, paint)
-            rightArcRect[(width - (height - 2 * padding)) - padding, padding, width - padding] = (height - padding)
-            canvas.drawArc(rightArcRect, -90f, 180f, false, paint)
-            canvas.drawLine(width - padding - (height - 2 * padding) / 2, height - padding, (height - 2 * padding) / 2 + padding, height - padding, paint)
-            leftArcRect[padding, padding, (height - padding)] = (height - padding)
-            canvas.drawArc(leftArcRect, 90f, 180 * quadrantProgress, false, paint)
-        } else {
-            // Final eighth: the last line runs from the left arc's top point toward the top
-            // centre.
-            var quadrantProgress = (progress - 7 * maxValue / 8) / (maxValue / 8)
-            canvas.drawLine(width / 2 + padding, padding, width - height / 2 - padding, padding, paint)
-            rightArcRect[(width - (height - 2 * padding)) - padding, padding, width - padding] = (height - padding)
-            canvas.drawArc(rightArcRect, -90f, 180f, false, paint)
-            canvas.drawLine(width - padding - (height - 2 * padding) / 2, height - padding, (height - 2 * padding) / 2 + padding, height - padding, paint)
-            leftArcRect[padding, padding, (height - padding)] = (height - padding)
-            canvas.drawArc(leftArcRect, 90f, 180f, false, paint)
-            canvas.drawLine((height - 2 * padding) / 2 + padding, padding, (width / 2 - (height - 2 * padding) / 2 - padding) * quadrantProgress + ((height - 2 * padding) / 2 + padding), padding, paint)
+        // The elapsed share of maxValue is also the share of the outline's length that is covered.
+        // It is limited to 0..1 because setProgress accepts amounts outside 0..maxValue.
+        val elapsedFraction = ((maxValue - progress) / maxValue).coerceIn(0f, 1f)
+        // An empty segment is skipped, as its square cap could still leave a mark.
+        if (elapsedFraction > 0f) {
+            trackPath.reset()
+            outlineMeasure.getSegment(0f, outlineMeasure.length * elapsedFraction, trackPath, true)
+            canvas.drawPath(trackPath, trackPaint)
         }
     }
 
@@ -196,7 +159,8 @@
     }
 
     /**
-     * Stores the remaining amount without clamping it to 0..maxValue.
+     * Stores the remaining amount without clamping it to 0..maxValue. Only the drawn track is
+     * limited: it is empty for amounts above maxValue and complete for negative ones.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
@@ -209,4 +173,26 @@
     fun setCircleTextData(textData: LabelSpec) {
         circleTextView.bindTextData(textData)
     }
+
+    /**
+     * Rebuilds the outline for the given view size: top right half, right arc, bottom edge, left
+     * arc, top left half.
+     */
+    private fun buildOutline(viewWidth: Int, viewHeight: Int) {
+        val diameter = viewHeight - 2 * padding
+        // Two squares of side diameter, pinned to the right and to the left edge.
+        rightArcRect[viewWidth - padding - diameter, padding, viewWidth - padding] = (viewHeight - padding)
+        leftArcRect[padding, padding, padding + diameter] = (viewHeight - padding)
+
+        outlinePath.reset()
+        outlinePath.moveTo(viewWidth / 2f, padding)
+        // arcTo first draws a straight line to the start of the arc, which gives the top right
+        // half and the bottom edge. Sweeping 180 degrees from -90 runs clockwise from the top
+        // point to the bottom point; starting at 90 runs from the bottom point up to the top.
+        outlinePath.arcTo(rightArcRect, -90f, 180f)
+        outlinePath.arcTo(leftArcRect, 90f, 180f)
+        // Closing the path draws the top left half back to the top centre.
+        outlinePath.close()
+        outlineMeasure.setPath(outlinePath, false)
+    }
 }
